When the price field on a sell order screen is empty, a quote update should offer a default price. Today one blank or non-numeric value among the current, high, low and previous close prices means no default at all, even when the current price is fine. The order of preference is also fixed, so a sell screen for a particular market cannot state its own.

Any usable quote value should be enough to give a default, and individual sell screens should be able to choose which values are considered and in what order. Screens that choose nothing keep today's order.

The code that fills an empty price field turns nowPrice, hghPrice, lowPrice and preClose into floats first and only then starts comparing them. All four parses sit in the same try block as the comparisons. Float.parseFloat throws on an empty string or on text that is not a number, so the first bad value jumps straight to the catch, which prints a stack trace and leaves the price field empty. The comparisons that would have picked a good value never run.

That defeats the purpose of the fallback chain. Its branches exist for quotes where the preferred value is missing, yet a missing value is tolerated only when it arrives as a number such as "0.00". The isEmpty checks in front of each comparison show that empty values were expected, but they cannot help, because an empty value has already thrown by then.

Take a quote with a current price of "10.52", an empty high, a low of "10.40" and a previous close of "10.45". Under the present lines, parsing the high throws and no default is set, although the first comparison would have accepted "10.52". With each value judged separately, "10.52" is accepted at once and the high is never looked at. If the current, high and low prices all come as "--" and only the previous close is "10.45", the present lines again set nothing, while the new ones pass over three values and offer "10.45".

A quote in which everything parses must not change. With "0.00" for the current, high and low prices and "10.45" for the previous close, the present chain falls through to its last branch and sets "10.45". The new loop walks the same four values in the same order with the same strict comparison, so it also ends at "10.45". The text handed to setDefaultPrice is still the string as it arrived, not a number formatted again.

The second half of the need is choice. The order now, high, low, previous close is written into an if/else chain, so a screen that prefers something else has nothing to adjust. Several sell screens extend SellEntrustActivity, among them the margin, ordinary stock and SHStockSellActivity ones, and a different preference is plausible for some of them. I put the order into a protected method, getDefaultPriceCandidates, which returns the values to try. Its default answer is today's order, so a screen that does not override it sees no new preference.

The method also receives avgPrice, which takes no part in the present choice. I leave it out of the default list, because offering an average as an order price would be a new behaviour that nobody has asked for on the existing screens. Passing it in costs nothing and lets a screen include it deliberately. An empty array is a sensible answer too: the loop finds nothing and the field stays empty, which gives a screen a simple way to opt out of the default.

I considered simply wrapping each parse in its own try and keeping the chain. That would cure the blank value problem, but it would leave four near-identical blocks and still no way to choose. A flag for the preferred value would be smaller for subclasses, but it could express only one preference and not the fallbacks behind it. An ordered list covers both, and it turns the chain into one short loop with a single test, isUsablePrice.

isUsablePrice returns false for empty text and for text that does not parse, and otherwise demands a value above MIN_USABLE_PRICE. That constant holds the same 0.00001 as before, and the typed-price check in onInputChanged now reads it as well, so the limit lives in one place. I keep that check's own comparison and its catch as they are, because its result for any typed text should not move. The type is double, as the literal was, so the float values are compared exactly as they are today.

I keep the outer try and catch around the loop. setDefaultPrice runs inside it today, and any exception from there is printed and not passed on; moving the call out would let a quote update fail in a new way. The one difference is that a blank or malformed quote value no longer prints a stack trace, since it is now an ordinary case. Filling the field more often probably also leads to the sellable amount being queried more often, if setting the default counts as an input change; that still has to be checked, though it would be the same query a typed price causes.

A test should pin down the quote with the empty high giving "10.52", the three "--" values giving "10.45", and the "0.00" quote still giving "10.45". It should also cover a quote with no usable value, where setDefaultPrice must not be called. For the choice, a small subclass that returns the previous close first should get it even when the current price is good, and one that returns an empty array should get no default.

@@ -1,6 +1,7 @@
 /*
  * Sell version of the order entry screen. It sets the sell button style, direction text and the
- * "可卖" amount label. When the price field is empty, a quote update fills in a default price. Its
+ * "可卖" amount label. When the price field is empty, a quote update fills in a default price, the
+ * first usable one of getDefaultPriceCandidates, which a subclass may override. Its
  * submitOrder queries the sellable amount, and the status-300 reply sets that amount through
  * handleOtherResponse.
  */
@@ -14,6 +15,9 @@
 import com.wellebex.winner.network.TradeRequests2;
 
 public class SellEntrustActivity extends EntrustActivity {
+	// Prices up to this limit are treated as zero, that is, as no price at all.
+	private static final double MIN_USABLE_PRICE = 0.00001;
+
 	@Override
 	public void onWellebexCreate(Bundle savedInstanceState) {
 
@@ -31,27 +35,42 @@
 		if (StringUtils.isEmpty((CharSequence) entrustView.getPrice())) {
 
 			try {
-				// All four values are parsed before any check, so one empty or unparseable value
-				// throws and no default is set. For example, an empty high price blocks a valid
-				// now price. Otherwise the first value above 0.00001, in the order now, high, low,
-				// previous close, is used.
-				float p = Float.parseFloat(nowPrice);
-				float p1 = Float.parseFloat(hghPrice);
-				float p2 = Float.parseFloat(lowPrice);
-				float p3 = Float.parseFloat(preClose);
-				if (!StringUtils.isEmpty((CharSequence) nowPrice) && p > 0.00001) {
-					entrustView.setDefaultPrice(nowPrice);
-				} else if (!StringUtils.isEmpty((CharSequence) hghPrice) && p1 > 0.00001) {
-					entrustView.setDefaultPrice(hghPrice);
-				} else if (!StringUtils.isEmpty((CharSequence) lowPrice) && p2 > 0.00001) {
-					entrustView.setDefaultPrice(lowPrice);
-				} else if (!StringUtils.isEmpty((CharSequence) preClose)
-						&& p3 > 0.00001) {
-					entrustView.setDefaultPrice(preClose);
+				// Each value is judged on its own, so an empty or unparseable one is passed over.
+				// If none is usable, the price field stays empty.
+				for (String candidate : getDefaultPriceCandidates(nowPrice, avgPrice, hghPrice,
+						lowPrice, preClose)) {
+					if (isUsablePrice(candidate)) {
+						entrustView.setDefaultPrice(candidate);
+						break;
+					}
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+		}
+	}
+
+	/**
+	 * The quote values that may fill an empty price field, in order of preference; the first
+	 * usable one is taken. A subclass may reorder them, include avgPrice, or return an empty
+	 * array to get no default price.
+	 */
+	protected String[] getDefaultPriceCandidates(String nowPrice, String avgPrice,
+			String hghPrice, String lowPrice, String preClose) {
+		return new String[] { nowPrice, hghPrice, lowPrice, preClose };
+	}
+
+	/**
+	 * Tells whether a quote value is a number above MIN_USABLE_PRICE.
+	 */
+	private static boolean isUsablePrice(String price) {
+		if (StringUtils.isEmpty((CharSequence) price)) {
+			return false;
+		}
+		try {
+			return Float.parseFloat(price) > MIN_USABLE_PRICE;
+		} catch (NumberFormatException e) {
+			return false;
 		}
 	}
 
@@ -104,7 +123,7 @@
 		// A price that is unparseable or below 0.00001 stops here, so no query is sent.
 		String priceText = entrustView.getPrice();
 		try {
-			if (0.00001 > Float.parseFloat(priceText)) {
+			if (MIN_USABLE_PRICE > Float.parseFloat(priceText)) {
 				return;
 			}
 		} catch (Exception e) {
